The URL entry screen built in case 11 of ComposeLambda is very hard to read. Its hint text and, above all, its text-field colors are spelled out inline. The colors are chosen through a chain of conditions that test bits of a fixed constant, and every one of those tests is false. The colors the field actually gets are hidden behind about fifty lines of branches that never run. Anyone adjusting the field's look has to work through all of it first. The branch should state plainly which colors the field uses. What the user sees, and what is read from the composition, must stay exactly as it is today.

Case 11 composes a column with a hint line and then a URL text field. Between reading the URL State and calling Components.textField, it builds a TextFieldColors object. It first declares a set of default longs, most of them ColorHelpers.colorOf(4278485734L). It then opens replaceable group 1762667317 and runs a series of tests of the form (0x7f94 & bit) != 0 that would replace a default with a theme-derived color. After building the object it closes the group with composerImpl.end(false).

The mask is the literal 0x7f94, not a parameter. I check each bit the block tests against it. 0x7f94 has bits 0x4, 0x10, 0x80 and 0x100 through 0x4000 set. The tested bits are 0x1, 0x2, 0x8, 0x20, 0x40, 0x8000, 0x10000, 0x20000, 0x40000, 0x80000 and 0x100000, and none of them is set. So every if and every ternary falls to its default. For example, cursorColor is (0x7f94 & 8) != 0 ? primary : cursorDefault. 0x94 is binary 1001 0100, so bit 3 is clear and the result is cursorDefault, which is colorOf(4278485734L). Likewise 0x7f94 & 0x10000 is zero because 0x7f94 is below 0x8000. So unfocusedLabelColor keeps the value computed before the group, onSurface at contentAlpha(composer, 0). The alternative in the branch, onSurface at contentAlpha(composerImpl, 6), never applies.

That is the weakness. The block reads like a theme-driven color derivation, but what it really produces is a short list. The fixed accent color is used for text, disabled text, cursor, focused indicator, focused label, disabled label, error label, placeholder and disabled placeholder. The unfocused indicator and unfocused label are onSurface at the content alpha. The disabled indicator is the unfocused indicator at the disabled alpha. The error cursor, error indicator and error trailing icon are the app background. The leading and trailing icons are onSurface at 0.54, with disabled forms at the disabled alpha. The background is Color.transparent. The hint text above the field also sits inline, with its padding, font weight, color, two text sizes and font family. It adds a dozen more lines to an already long branch.

I want case 11 to read as layout. It should show the node setup, the hint, the field modifier, the value, the colors, the keyboard handling and the field. The hint and the color construction belong in two private static methods after invoke, one building the hint and one returning the TextFieldColors. I considered leaving the colors inline and just deleting the dead branches. That would still leave twenty-odd color locals between the State read and the keyboard options, and the group bookkeeping would stay tangled with the layout code. A method that opens and closes its own group keeps the structure obvious.

The color method has to reproduce the composer interaction exactly, not just the values. Before the group opens, the current code consumes LocalAppColors twice and calls ResourceHelpers.contentAlpha(composer, 0) twice: once for unfocusedIndicatorColor and once for unfocusedLabelColor. I keep both of those reads, in that order, before startReplaceableGroup(1762667317). Inside the group the live calls run in this order:
- read Color.transparent;
- consume the colors local for background;
- compute disabledAlpha for the disabled indicator;
- consume background again;
- consume onSurface for the leading icon, then disabledAlpha;
- consume onSurface for the trailing icon, then disabledAlpha;
- consume background a third time.

I keep each of those in the same sequence rather than merging the three background reads into one. Reads of a composition local probably do not disturb the slot table, but keeping the order means I do not have to rely on that. The group still closes with end(false) right after TextFieldColors is constructed, so the group stack stays balanced. The caller then goes on to the keyboard options and, at the end, composerImpl.end(true) for the node.

The defaults are the one place I do collapse calls. The old code calls colorOf(4278485734L) nine times for nine locals that all end up as the same value. colorOf is probably a pure conversion from an ARGB long, so a single accentColor local computed once gives identical arguments. I also keep the read of TextFieldDefaults.INSTANCE in the new method, in the same position, so that any class initialisation it triggers still happens when it does today.

The constructor argument order must match exactly, since TextFieldColors takes twenty-one longs positionally:
- accent for text, disabled text and cursor;
- the background-based error cursor;
- accent for the focused indicator;
- the unfocused, error and disabled indicators;
- leading icon, disabled leading icon, then leading icon again in the error-leading slot;
- trailing icon, disabled trailing icon and error trailing icon;
- transparent background;
- accent for the focused label;
- the unfocused label;
- accent for the disabled label, error label, placeholder and disabled placeholder.

I go slot by slot against the old call. The old code passes leadingIconColor twice, and I keep that.

The hint method takes the modifier and the composer. It keeps the 12 of padding passed to the padding helper with flag 4 and FontWeight.normal. It keeps colorOf(2147483648L) for the hint color and the two DimenHelpers.textSize calls with the same resource ids. It keeps the font from ResourceHelpers.font(2131296261) and the exact hint string. It passes the same trailing ints 54, 3120 and 55292 to TextHelpers.text. The padding comment moves with it unchanged, because it is still true. Case 11 calls it at the same point in the column, after the modifier is set on the node and before the field modifier is built, so the composition order of children is unchanged.

Nothing outside case 11 changes. The constructor, the capture fields and caseId keep their meaning. MenuStyles still builds case 0 instances, and the activities keep passing their captures as they do now. No import is added, because both methods use only types the file already imports. The TextFieldDefaults import remains in use through the retained INSTANCE read.

A few edge cases follow from keeping everything in the composer's hands. If the branch returns early through skipToGroupEnd, neither new method runs, as before. The color method is only called after the node has been started, just as the inline block was. The composerImpl it receives is the same cast object case 11 already uses, so consume and the alpha helpers see the same composition locals.

A test should pin down two things. First, compose case 11 under a known AppColors, content alpha and disabled alpha, and check each of the twenty-one fields of the TextFieldColors passed to the field. The expected values are the accent for the nine fixed slots, and onSurface at the content alpha for the unfocused indicator and the unfocused label, not the alpha-6 variant the dead branch mentions. They also include background for the three error slots and onSurface at 0.54 for both icons. Second, the group structure should be checked: recompose the screen and confirm that group 1762667317 is still entered and left inside the node.

Finally, the comment that explained the replaceable group no longer sits where the group is opened, so I move that explanation to the new method. I also write a comment there that lists which slots take the fixed accent, so the next person changing the field's look starts from the real values rather than from the mask.

@@ -523,18 +523,8 @@
                         KeyHashHelper.apply(keyHash, composer, keyHash, keyHashSetter);
                     }
                     Updater.set(composer, ComposeUiNodeCompanion.setModifier, materializedModifier);
-                    // The hint gets 12 of padding on two sides through the padding helper, with
-                    // the other two sides left at zero.
-                    float hintPadding = 12;
-                    ModifierChain hintModifier = androidx.compose.foundation.layout.a_2.n(modifier, hintPadding, 0, 0.0F, hintPadding, 4);
-                    FontWeight fontWeight = FontWeight.normal;
-                    long hintColor = ColorHelpers.colorOf(2147483648L);
-                    long fontSize = DimenHelpers.textSize(2131165344, 2131165393, composer);
-                    long lineHeight = DimenHelpers.textSize(2131165375, 2131165393, composer);
-                    FontFamily fontFamily = FontFamilies.of(ResourceHelpers.font(2131296261));
-                    TextHelpers.text("( Video url should end with extension(.mp4,.mpeg etc..))", hintModifier, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 2, false, 2, 0, null, new TextStyle(hintColor, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, 16646104),
-                            composer, 54, 3120, 55292);
+                    // The hint line comes first in the column, above the field.
+                    urlHint(modifier, composer);
                     // The field modifier fills the width and then adds padding of 16 through the
                     // helper.
                     ModifierChain fieldModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.c(1.0F,
@@ -544,63 +534,9 @@
                     // Reading the State value here ties recomposition of this branch to changes in
                     // the URL text.
                     TextValue value = (TextValue) urlState.getValue();
-                    TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
-                    long textColor = ColorHelpers.colorOf(4278485734L);
-                    long focusedIndicatorDefault = ColorHelpers.colorOf(4278485734L);
-                    CompositionLocalKey appColorsLocal = LocalAppColors.local;
-                    long unfocusedIndicatorColor = Color.copy(((AppColors) composerImpl.consume(appColorsLocal)).onSurface(), ResourceHelpers.contentAlpha(composer, 0), 14);
-                    long disabledTextDefault = ColorHelpers.colorOf(4278485734L);
-                    long placeholderColor = ColorHelpers.colorOf(4278485734L);
-                    long disabledLabelDefault = ColorHelpers.colorOf(4278485734L);
-                    long disabledPlaceholderDefault = ColorHelpers.colorOf(4278485734L);
-                    long cursorDefault = ColorHelpers.colorOf(4278485734L);
-                    long focusedLabelColor = ColorHelpers.colorOf(4278485734L);
-                    long unfocusedLabelColor = Color.copy(((AppColors) composerImpl.consume(appColorsLocal)).onSurface(), ResourceHelpers.contentAlpha(composer, 0), 14);
-                    long errorLabelDefault = ColorHelpers.colorOf(4278485734L);
-                    // The colors are worked out inside their own replaceable group, closed right
-                    // after TextFieldColors is built, so the defaults below are tracked as a
-                    // separate group.
-                    composerImpl.startReplaceableGroup(1762667317);
-                    if ((0x7f94 & 1) != 0) {
-                        textColor = Color.copy(((Color) composerImpl.consume(LocalContentColor.local)).value, ((Number) composerImpl.consume(CompositionLocals.instance)).floatValue(), 14);
-                    }
-                    long disabledTextColor = (2 & 0x7f94) != 0 ? Color.copy(textColor, ResourceHelpers.disabledAlpha(composerImpl), 14) : disabledTextDefault;
-                    long backgroundColor = Color.transparent;
-                    long cursorColor = (0x7f94 & 8) != 0 ? ((AppColors) composerImpl.consume(LocalAppColors.local)).primary() : cursorDefault;
-                    CompositionLocalKey colorsLocal = LocalAppColors.local;
-                    long errorCursorColor = ((AppColors) composerImpl.consume(colorsLocal)).background();
-                    long focusedIndicatorColor = (0x7f94 & 0x20) != 0 ? Color.copy(((AppColors) composerImpl.consume(colorsLocal)).primary(), ResourceHelpers.mediumAlpha(composerImpl), 14) : focusedIndicatorDefault;
-                    if ((0x7f94 & 0x40) != 0) {
-                        unfocusedIndicatorColor = Color.copy(((AppColors) composerImpl.consume(colorsLocal)).onSurface(), ResourceHelpers.disabledAlpha(composerImpl), 14);
-                    }
-                    long disabledIndicatorColor = Color.copy(unfocusedIndicatorColor, ResourceHelpers.disabledAlpha(composerImpl), 14);
-                    long errorIndicatorColor = ((AppColors) composerImpl.consume(colorsLocal)).background();
-                    // Leading and trailing icons share one derivation: onSurface at alpha 0.54,
-                    // with the disabled form lowering that alpha again through disabledAlpha.
-                    long leadingIconColor = Color.copy(((AppColors) composerImpl.consume(colorsLocal)).onSurface(), 0.54F, 14);
-                    long disabledLeadingIconColor = Color.copy(leadingIconColor, ResourceHelpers.disabledAlpha(composerImpl), 14);
-                    long trailingIconColor = Color.copy(((AppColors) composerImpl.consume(colorsLocal)).onSurface(), 0.54F, 14);
-                    long disabledTrailingIconColor = Color.copy(trailingIconColor, ResourceHelpers.disabledAlpha(composerImpl), 14);
-                    long errorTrailingIconColor = ((AppColors) composerImpl.consume(colorsLocal)).background();
-                    if ((0x8000 & 0x7f94) != 0) {
-                        focusedLabelColor = Color.copy(((AppColors) composerImpl.consume(colorsLocal)).primary(), ResourceHelpers.mediumAlpha(composerImpl), 14);
-                    }
-                    if ((0x10000 & 0x7f94) != 0) {
-                        unfocusedLabelColor = Color.copy(((AppColors) composerImpl.consume(colorsLocal)).onSurface(), ResourceHelpers.contentAlpha(composerImpl, 6), 14);
-                    }
-                    long disabledLabelColor = (0x20000 & 0x7f94) != 0 ? Color.copy(unfocusedLabelColor, ResourceHelpers.disabledAlpha(composerImpl), 14) : disabledLabelDefault;
-                    long errorLabelColor = (0x40000 & 0x7f94) != 0 ? ((AppColors) composerImpl.consume(colorsLocal)).background() : errorLabelDefault;
-                    if ((0x80000 & 0x7f94) != 0) {
-                        placeholderColor = Color.copy(((AppColors) composerImpl.consume(colorsLocal)).onSurface(), ResourceHelpers.contentAlpha(composerImpl, 6), 14);
-                    }
-                    long disabledPlaceholderColor = (0x100000 & 0x7f94) != 0 ? Color.copy(placeholderColor, ResourceHelpers.disabledAlpha(composerImpl), 14) : disabledPlaceholderDefault;
-                    // Collects every derived color into one TextFieldColors object that the text
-                    // field reads for its states.
-                    TextFieldColors textFieldColors = new TextFieldColors(textColor, disabledTextColor, cursorColor, errorCursorColor, focusedIndicatorColor,
-                            unfocusedIndicatorColor, errorIndicatorColor, disabledIndicatorColor, leadingIconColor, disabledLeadingIconColor, leadingIconColor,
-                            trailingIconColor, disabledTrailingIconColor, errorTrailingIconColor, backgroundColor, focusedLabelColor, unfocusedLabelColor,
-                            disabledLabelColor, errorLabelColor, placeholderColor, disabledPlaceholderColor);
-                    composerImpl.end(false);
+                    // All field colors come from one helper, which also opens and closes the
+                    // replaceable group they are tracked in.
+                    TextFieldColors textFieldColors = urlFieldColors(composerImpl, composer);
                     KeyboardOptions keyboardOptions = new KeyboardOptions(0, 7, 119);
                     State errorState = (State) this.capture3;
                     Context context = (Context) this.capture2;
@@ -673,4 +609,58 @@
                 }
         }
     }
+
+    /**
+     * Draws the hint line of the URL screen in case 11.
+     */
+    private static void urlHint(Modifier modifier, Composer composer) {
+        // The hint gets 12 of padding on two sides through the padding helper, with
+        // the other two sides left at zero.
+        float hintPadding = 12;
+        ModifierChain hintModifier = androidx.compose.foundation.layout.a_2.n(modifier, hintPadding, 0, 0.0F, hintPadding, 4);
+        FontWeight fontWeight = FontWeight.normal;
+        long hintColor = ColorHelpers.colorOf(2147483648L);
+        long fontSize = DimenHelpers.textSize(2131165344, 2131165393, composer);
+        long lineHeight = DimenHelpers.textSize(2131165375, 2131165393, composer);
+        FontFamily fontFamily = FontFamilies.of(ResourceHelpers.font(2131296261));
+        TextHelpers.text("( Video url should end with extension(.mp4,.mpeg etc..))", hintModifier, 0L, 0L, null, null, null,
+                0L, null, null, 0L, 2, false, 2, 0, null, new TextStyle(hintColor, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, 16646104),
+                composer, 54, 3120, 55292);
+    }
+
+    /**
+     * Builds the colors of the URL text field in case 11. The fixed accent color is used for the
+     * text, disabled text, cursor, focused indicator, focused label, disabled label, error label,
+     * placeholder and disabled placeholder. The unfocused indicator and label are onSurface at the
+     * content alpha, the error slots use the app background, the icons use onSurface at 0.54 and
+     * the background is transparent.
+     */
+    private static TextFieldColors urlFieldColors(ComposerImpl composerImpl, Composer composer) {
+        TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
+        long accentColor = ColorHelpers.colorOf(4278485734L);
+        CompositionLocalKey colorsLocal = LocalAppColors.local;
+        // Both unfocused colors are read before the group opens, at the content alpha.
+        long unfocusedIndicatorColor = Color.copy(((AppColors) composerImpl.consume(colorsLocal)).onSurface(), ResourceHelpers.contentAlpha(composer, 0), 14);
+        long unfocusedLabelColor = Color.copy(((AppColors) composerImpl.consume(colorsLocal)).onSurface(), ResourceHelpers.contentAlpha(composer, 0), 14);
+        // The remaining colors are worked out inside their own replaceable group, closed right
+        // after TextFieldColors is built, so they are tracked as a separate group.
+        composerImpl.startReplaceableGroup(1762667317);
+        long backgroundColor = Color.transparent;
+        long errorCursorColor = ((AppColors) composerImpl.consume(colorsLocal)).background();
+        long disabledIndicatorColor = Color.copy(unfocusedIndicatorColor, ResourceHelpers.disabledAlpha(composerImpl), 14);
+        long errorIndicatorColor = ((AppColors) composerImpl.consume(colorsLocal)).background();
+        // Leading and trailing icons share one derivation: onSurface at alpha 0.54,
+        // with the disabled form lowering that alpha again through disabledAlpha.
+        long leadingIconColor = Color.copy(((AppColors) composerImpl.consume(colorsLocal)).onSurface(), 0.54F, 14);
+        long disabledLeadingIconColor = Color.copy(leadingIconColor, ResourceHelpers.disabledAlpha(composerImpl), 14);
+        long trailingIconColor = Color.copy(((AppColors) composerImpl.consume(colorsLocal)).onSurface(), 0.54F, 14);
+        long disabledTrailingIconColor = Color.copy(trailingIconColor, ResourceHelpers.disabledAlpha(composerImpl), 14);
+        long errorTrailingIconColor = ((AppColors) composerImpl.consume(colorsLocal)).background();
+        TextFieldColors textFieldColors = new TextFieldColors(accentColor, accentColor, accentColor, errorCursorColor, accentColor,
+                unfocusedIndicatorColor, errorIndicatorColor, disabledIndicatorColor, leadingIconColor, disabledLeadingIconColor, leadingIconColor,
+                trailingIconColor, disabledTrailingIconColor, errorTrailingIconColor, backgroundColor, accentColor, unfocusedLabelColor,
+                accentColor, accentColor, accentColor, accentColor);
+        composerImpl.end(false);
+        return textFieldColors;
+    }
 }
